In deny mode, pressing OK in the policy dialog judges the maximum rate against soft and reserved rates that the user never sees. A low maximum can be refused with no way to put it right, and an accepted one is stored with those leftover rates. Deny should treat the rates it does not show exactly as rate limit mode does, user limit included. In user rate limit mode, a malformed rate should send the user to the field they typed in, not to the undisplayed maximum field. A refused OK should leave every field's text untouched.

The OK handler has to produce four rates whatever the mode, because isPolicyValid looks at hard, soft and reserved every time, and at the user limit where it is available. Modes that show fewer rows therefore need values for the rest. Today actionPerformed supplies them by writing into the hidden text fields just before validation, and the setters on _policy then read the same fields back.

Those writes exist for only two modes. RATE_LIMIT puts the "ActionWizardPanel 16" text into soft and reserved and copies the maximum into the user field; USER_RATE_LIMIT fills soft and reserved the same way and copies the user limit into hard. DENY has no branch at all, although it too is a mode with a maximum rate and nothing else to fill in. Its soft and reserved fields keep whatever was loaded from the policy, and that text goes into the check and then into setSoft and setResv.

Suppose a DENY dialog has loaded soft "1M" and reserved "512K", and the user enters "0K" as the maximum. Each string is probably well formed on its own, so the single checks pass. The four-argument PolicyUtil.isValidRate then receives "0K", "1M", "512K" and a minimum of 0. It wants hard at least as large as soft, so it fails and showBadRatesError runs. The user is told about a relation between rates of which only one is on screen, and the only escape is a higher maximum, an odd thing to demand of someone trying to deny traffic.

With DENY sharing the RATE_LIMIT branch, the same click sends "0K" plus the bundle text for soft and reserved. I have not confirmed what that text is, but RATE_LIMIT already relies on it being a valid rate that sits under any sensible maximum, so it is probably the lowest one. If so, "0K" is accepted. A DENY maximum that passes today also changes in outcome: the stored soft and reserved become the bundle text rather than the leftovers, and the user limit follows the maximum. That is intended, since leftovers nobody saw are no better in a stored policy than in a check.

The second fault comes from the same habit of using hidden fields as scratch space. In USER_RATE_LIMIT the typed text is copied into _hard, and _hard is the first thing isPolicyValid examines. If the user types "abc", the failure is caught there and showBadRateError is handed _hard, a field this mode does not lay out. The later check that would pass _user is never reached, because the copy always fails first. So the warning appears, but the field that needs correcting is probably neither focused nor selected.

I considered simply testing the user limit before the hard rate. That would fix the focus when the user limit is available, but it would also change which of two bad fields is reported first in CUSTOM, where both are real input. Choosing the field instead keeps the order intact: in USER_RATE_LIMIT a bad hard rate is reported against _user, because that is where its text came from, and in every other mode against _hard. For "abc" the same check fails at the same point, but showBadRateError now receives _user.

The smallest answer for DENY would be to widen the RATE_LIMIT condition and leave the setText calls alone. I prefer to settle the four rates in local strings as well. A hidden text field is a poor place for a computed value: after a refused OK it no longer holds what the policy supplied, and anyone reading isPolicyValid has to know that _hard.getText() may really be the user limit. With locals, the fields hold only what was loaded or typed, and the substitutions sit together in one spot.

That choice means isPolicyValid has to receive the rates instead of reading the fields. If it went on calling _soft.getText(), it would judge the leftover text while the setters stored something else, which is worse than today. So all four single checks and the relation check take the passed strings, and the setters use the same locals. The method is private, so the longer parameter list concerns nobody outside this class, and the enforcePolicy argument keeps its place at the end and its meaning.

The other modes need care not to shift. For CUSTOM and TRAFFIC_SHAPE no substitution applies, so each local is just the field's text and the checks see the strings they see now. The minimum of 64 for TRAFFIC_SHAPE is untouched. RATE_LIMIT stores the same four strings as before. The user limit is still written even when it is unavailable. That is debatable, but it depends on how Policy treats the value, and it is a separate question from hidden rates blocking an OK, so I leave it.

USER_RATE_LIMIT without an available user limit remains awkward: the user text is probably empty, the hard rate inherits it, and the check presumably refuses it. Nothing here makes that better or worse. It is a combination a caller should not ask for, and deciding what it ought to mean is beyond this repair.

Other code builds this dialog and then takes the outcome from getPolicy, so neither the constructors nor that accessor may change shape, and they do not. What a caller can notice is confined to DENY: maximums that used to be refused can now go through, and the resulting policy carries the same soft, reserved and user values that RATE_LIMIT would give. The comments that describe hidden fields being filled, or keeping their new text after a failure, would become false, so they need rewording too.

A test should pin the DENY case first: load a soft rate above the entered maximum, press OK, and expect the policy to hold that maximum with the bundle text for soft and reserved. A second should enter a malformed rate in USER_RATE_LIMIT and expect the user field to be the one selected, with the hard field's text unchanged. A third should feed CUSTOM a maximum below its soft rate and expect the refusal to remain, so that the relaxation does not leak into modes where the user can see and correct all three rates.

@@ -3,10 +3,10 @@
  * and inbound and outbound TOS values, showing only the rows that the chosen mode needs. The
  * constructors set the mode and the user-limit flag, then buildDialog loads the fields from
  * _policy and lays them out. The Policy-taking constructor then swaps in the given policy and
- * reloads the fields. Pressing OK runs actionPerformed, which fills the hidden rate fields for
- * modes that lack them and checks everything through isPolicyValid and PolicyUtil. Only after that
- * does it copy the text back into _policy and close, and callers read the result through
- * getPolicy.
+ * reloads the fields. Pressing OK runs actionPerformed, which settles the rates that the mode does
+ * not show, without touching the text fields, and checks everything through isPolicyValid and
+ * PolicyUtil. Only after that does it copy the values into _policy and close, and callers read the
+ * result through getPolicy.
  */
 package com.ixrolio.fswitch.dmdb.alteon.aws24.wizard.trafficmanagement;
 
@@ -218,8 +218,8 @@
 
       setTitle(_title);
 
-      // Fields start from the current policy, so hidden fields still hold the policy's values and
-      // are still checked on OK.
+      // Fields start from the current policy, and hidden fields keep that text. On OK a hidden
+      // rate counts only in modes where actionPerformed does not settle it itself.
       _hard.setText(_policy.getHard());
       _soft.setText(_policy.getSoft());
       _reserved.setText(_policy.getResv());
@@ -344,44 +344,49 @@
       // by the WindowAdapter.
       if (e.getSource() == _okButton) {
 
-         // isPolicyValid checks all four rate fields whatever the mode (the user limit only where
-         // it is available), so the hidden ones get a value here. The user limit mirrors the maximum rate.
-         if (_type == RATE_LIMIT) {
-
-            _soft.setText(_resources.getString("ActionWizardPanel 16"));
-
-            _reserved.setText(_resources.getString("ActionWizardPanel 16"));
-
-            // The user field is copied from the hard field, so both hold the same text when
-            // _policy is written.
-            _user.setText(_hard.getText());
-
-         }
-         
+         // isPolicyValid checks all four rates whatever the mode (the user limit only where it is
+         // available), so the ones the mode does not show get a value here. They are settled in
+         // locals, so a refused OK leaves every text field as it was.
+         String hard = _hard.getText();
+         String soft = _soft.getText();
+         String reserved = _reserved.getText();
+         String user = _user.getText();
+
+         // Both modes show only the maximum rate, so the soft and reserved rates loaded from the
+         // policy must not count against it. The user limit mirrors the maximum rate.
+         if (_type == RATE_LIMIT || _type == DENY) {
+
+            soft = _resources.getString("ActionWizardPanel 16");
+
+            reserved = _resources.getString("ActionWizardPanel 16");
+
+            user = hard;
+
+         }
+
          if (_type == USER_RATE_LIMIT) {
-            
+
             // The reverse of RATE_LIMIT: the visible user limit also becomes the hard rate, so the
             // hard-versus-soft check below sees a real value.
-            _hard.setText(_user.getText());
-
-            _soft.setText(_resources.getString("ActionWizardPanel 16"));
-
-            _reserved.setText(_resources.getString("ActionWizardPanel 16"));
-
-         }
-
-         // On any failure, isPolicyValid has already shown a message and the dialog stays open;
-         // fields filled above for hidden rows keep their new text.
-         if (isPolicyValid(true)) {
+            hard = user;
+
+            soft = _resources.getString("ActionWizardPanel 16");
+
+            reserved = _resources.getString("ActionWizardPanel 16");
+
+         }
+
+         // On any failure, isPolicyValid has already shown a message and the dialog stays open.
+         if (isPolicyValid(hard, soft, reserved, user, true)) {
 
             try {
 
-               _policy.setHard(_hard.getText());
-               _policy.setSoft(_soft.getText());
-               _policy.setResv(_reserved.getText());
-               // Written even when the user limit is unavailable, taking whatever text the user
-               // field holds.
-               _policy.setUserLimit(_user.getText());
+               _policy.setHard(hard);
+               _policy.setSoft(soft);
+               _policy.setResv(reserved);
+               // Written even when the user limit is unavailable, taking whatever text was settled
+               // above.
+               _policy.setUserLimit(user);
 
                // Only CUSTOM shows the buffer and TOS fields, so other modes leave those policy
                // values as they were.
@@ -418,17 +423,20 @@
     * string on its own, then the CUSTOM-only numeric fields, then the relation between the hard,
     * soft and reserved rates.
     */
-   private boolean isPolicyValid(boolean enforcePolicy) {
-      
-      if (!PolicyUtil.isValidRate(_hard.getText())) {
-         
-         showBadRateError(_hard);
+   private boolean isPolicyValid(String hard, String soft, String reserved, String user,
+         boolean enforcePolicy) {
+      
+      if (!PolicyUtil.isValidRate(hard)) {
+         
+         // In USER_RATE_LIMIT mode the hard rate is a copy of the user limit, so the field to
+         // correct is the user field; the hard field is not shown.
+         showBadRateError(_type == USER_RATE_LIMIT ? _user : _hard);
 
          return false;
 
       }
       
-      if (!PolicyUtil.isValidRate(_soft.getText())) {
+      if (!PolicyUtil.isValidRate(soft)) {
          
          showBadRateError(_soft);
 
@@ -436,7 +444,7 @@
 
       }
       
-      if (!PolicyUtil.isValidRate(_reserved.getText())) {
+      if (!PolicyUtil.isValidRate(reserved)) {
          
          showBadRateError(_reserved);
 
@@ -444,7 +452,7 @@
 
       }
       
-      if (_userLimitAvailable && !PolicyUtil.isValidRate(_user.getText())) {
+      if (_userLimitAvailable && !PolicyUtil.isValidRate(user)) {
          
          showBadRateError(_user);
 
@@ -540,8 +548,7 @@
          // "32K" and reserved "32K" fail because 32 < 64.
          if (_type == TRAFFIC_SHAPE) minValue = 64;
          
-         if (!PolicyUtil.isValidRate(_hard.getText(), _soft
-               .getText(), _reserved.getText(), minValue)) {
+         if (!PolicyUtil.isValidRate(hard, soft, reserved, minValue)) {
    
             showBadRatesError();
 
